The deletion benchmark uses up one numbered method of Holder per deletion, and the class has only 31, method0 to method30. A run with more deletions asks for a method that does not exist, and Holder offers no way to find out in advance where the supply ends.

Please raise the supply to 50 methods of the same shape, continuing the numbering. Holder should also be able to say how many it has and give the name for an index, refusing an index outside the range with a clear error. The existing method names must keep working.

Holder exists to have methods taken away from it. Its class comment says it holds 31 numbered methods, method0 through method30, each without arguments and returning null. DeleteMethodTest passes Holder.class and the name "method" plus a counter that goes up by one on every call, so each deletion consumes one name for good. The number of methods in this class is therefore the ceiling on how many deletions one run can make.

The cause of the problem is that this ceiling is both low and silent. Thirty-one is a small supply when every operation spends one, and a benchmark usually wants some deletions for settling down before the ones it counts. The figure is written only in a comment, which code cannot consult. A caller that wants to stop in time has to copy 31 into its own source and hope that nobody changes it here.

With the counter at 30, the caller builds "method30", which is the last method there is, and the deletion has a real target. With the counter at 31 it builds "method31", and no such method is declared. What the library does with that name I have not confirmed, but it probably fails with an error about a missing member. That would look like a fault in deletion rather than an exhausted fixture.

So there are two parts to one need: a larger supply, and a way to see its end. More methods alone would move the silent edge from 31 to 50 and leave the next person to trip over it. A count alone would let a caller stop cleanly, but no later than today. I want both, and I want them in Holder, because this is the class that knows what it declares.

For the supply I add method31 through method49 directly after method30, with the same signature and the same null body. The comment above method0 says the methods match the type built in DeleteMethodTest.prepare, with no parameters and an Object result, so any other shape would not be found with that type. Fifty is a round figure and nothing in the code dictates it. It gives nineteen more deletions without making the class unwieldy.

For the count I add a static methodCount() that returns 50. It has to be static because the caller works with Holder.class and has no reason to build an instance just to ask a question about the class. For index 31 a caller can now compare against 50 and go on; at index 50 it can see that it has reached the end.

I considered a public constant instead, which is the more usual form in Java. What puts me off is that this class is rewritten by the library while the benchmark runs. Its bookkeeping accessors carry @AuxiliaryMethod and @NoRedirect, as get_ObjCreated does, and those marks probably keep the library from treating them as ordinary members. Judging by its name, @AuxiliaryMethod is meant for methods, so a constant would have no such mark. A small static method can follow the pattern already in place.

I also considered counting by reflection, by walking the declared methods and matching the prefix. That would never drift from the source, but it answers a different question: what the loaded class declares at that moment. In a class whose methods are being deleted, I would have to establish how the library represents a deleted method before trusting the result. A fixed figure describes the numbering as written, which is what a counter starting at zero needs.

The price of a fixed figure is that it can fall out of step with the methods. I deal with that by saying in the comment above method0 that the numbering has no gaps and that methodCount() has to change whenever methods are appended. The class comment changes as well, since its 31 and method30 would otherwise be false.

For the name I add a static methodName(int index). It returns "method" plus the index when the index is from 0 to 49, and throws IndexOutOfBoundsException otherwise. Index 30 gives "method30" and index 49 gives "method49", exactly the strings that the plain concatenation builds. Index 50 throws with the text "No numbered method at index 50, Holder has 50", and index -1 is refused in the same way. The failure then names the real reason, before the library is asked to delete anything.

Throwing suits this better than returning null or wrapping round to method0. Null would carry the confusion one step further into the deletion call, and wrapping would hand out a name already spent. The bound is read from methodCount() both in the check and in the message, so the two cannot disagree. The new helper names also stay clear of the numbered ones, because none of them is the word method followed by digits.

Existing use keeps working. The names method0 to method30 keep their signatures and bodies, and a caller that goes on concatenating its own counter still compiles and still gets the same strings. One difference is visible, and it is the one asked for: method31 to method49 now exist, so a request to delete one of them has a target. If some test relies on a number in that range being absent, it would need a higher one, and that has to be checked.

There is also an effect on the figures the benchmark produces. A larger class probably costs the library somewhat more to process on each deletion, since it has more members to carry along. Timings taken with 50 methods should therefore not be set beside timings taken with 31 as though only the library had changed. I accept that, because a benchmark that runs out of material is the worse problem, but a baseline would have to be taken afresh.

A test should tie the count to the declarations, as that is the one thing that can rot. On a Holder that has had nothing deleted, it can go through every index below methodCount(), look up methodName(index) as a public method without parameters, and check that its return type is Object. It should also assert that "method50" is not declared, so that an appended method with a forgotten count is caught. Last, it should pin the edges: 0 and 49 give names, while -1 and 50 throw IndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Target class for the deletion benchmark: it holds 31 numbered methods, method0 through method30,
+ * Target class for the deletion benchmark: it holds 50 numbered methods, method0 through method49,
  * each taking no arguments and returning null, alongside the same version bookkeeping used by the
  * benchmark classes. Its constructor links a new version object only when the shared class version
  * is above zero.
@@ -69,6 +69,16 @@
 	@NoRedirect
 	public boolean get_ObjCreated() {
 		return _objCreated;
+	}
+
+	/**
+	 * How many numbered methods the class is written with. Each deletion uses one up, so this is
+	 * also the largest number of deletions a single run can make.
+	 */
+	@AuxiliaryMethod
+	@NoRedirect
+	public static int methodCount() {
+		return 50;
 	}
 
 	/**
@@ -87,8 +97,23 @@
 	}
 
 	/**
+	 * Name of the numbered method at the given index, counting from 0. An index outside the
+	 * numbering is refused here, before any deletion is attempted with it.
+	 */
+	@AuxiliaryMethod
+	@NoRedirect
+	public static java.lang.String methodName(int index) {
+		if (index < 0 || index >= methodCount()) {
+			throw new IndexOutOfBoundsException(
+					"No numbered method at index " + index + ", Holder has " + methodCount());
+		}
+		return "method" + index;
+	}
+
+	/**
 	 * Matches the type built in DeleteMethodTest.prepare, with no parameters and an Object result;
-	 * DeleteMethodTest.test addresses these methods by the name method plus a counter.
+	 * DeleteMethodTest.test addresses these methods by the name method plus a counter. The
+	 * numbering has no gaps, and methodCount() has to change whenever methods are appended.
 	 */
 	public java.lang.Object method0() {
 		return null;
@@ -211,6 +236,82 @@
 	}
 
 	public java.lang.Object method30() {
+		return null;
+	}
+
+	public java.lang.Object method31() {
+		return null;
+	}
+
+	public java.lang.Object method32() {
+		return null;
+	}
+
+	public java.lang.Object method33() {
+		return null;
+	}
+
+	public java.lang.Object method34() {
+		return null;
+	}
+
+	public java.lang.Object method35() {
+		return null;
+	}
+
+	public java.lang.Object method36() {
+		return null;
+	}
+
+	public java.lang.Object method37() {
+		return null;
+	}
+
+	public java.lang.Object method38() {
+		return null;
+	}
+
+	public java.lang.Object method39() {
+		return null;
+	}
+
+	public java.lang.Object method40() {
+		return null;
+	}
+
+	public java.lang.Object method41() {
+		return null;
+	}
+
+	public java.lang.Object method42() {
+		return null;
+	}
+
+	public java.lang.Object method43() {
+		return null;
+	}
+
+	public java.lang.Object method44() {
+		return null;
+	}
+
+	public java.lang.Object method45() {
+		return null;
+	}
+
+	public java.lang.Object method46() {
+		return null;
+	}
+
+	public java.lang.Object method47() {
+		return null;
+	}
+
+	public java.lang.Object method48() {
+		return null;
+	}
+
+	public java.lang.Object method49() {
 		return null;
 	}
 
